The voice income list goes wrong silently. A next-page request can be refused, a reply for a replaced month can be discarded, and a failed load carries no record of which page or month it concerned. Make each of these outcomes traceable in the device log, along with normal requests and replies, so a stuck or incomplete list can be explained. List behaviour must stay as it is, and no income details may be logged.

Three paths in internalRequestMatchLogList end without saying anything about the request. The guard at the top returns when a load-more arrives while inviteState.loading is refreshing. onNext returns when the month it was asked for differs from the view model's current timeParam, and onError does the same after calling super.onError. Each of these is intended, but from outside they look identical to a request that never went out. The ordinary failure path is only slightly better: super.onError receives the exception, and perhaps reports it, but it is not given the type, month or page.

I want every line about one request to carry the same description, so a reply can be matched to its call. The place to build it is right after page is computed, because the anonymous observer can capture it as it already captures initial and timeParam. Reading the page from inviteState when the reply arrives would be wrong, since another reply may have moved it by then. The guard runs before page exists, so it gets its own short message. I use the platform Log class with a private tag; nothing here needs a logging layer of its own.

Take type 1, month "2020-05" and a stored page of 3, with a load-more going out. It asks for page 4. If the month changes to "2020-06" before 20 rows come back, onNext returns and leaves no trace today. With the new lines the log reads "Requesting load-more type=1 month=2020-05 page=4" and later "Dropped load-more type=1 month=2020-05 page=4: 20 rows, month is now 2020-06". If the month has not changed, the second line instead starts with "Applying" and gives the row count and the stored page, 3. That stored page is useful because the staleness check compares months only: a load-more and a refresh for the same month both pass it, and the two numbers show when they crossed.

Failures that still matter go out as warnings with the exception attached; the rest is debug level. I put the exception's class name in the message as well, because Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure of all. Only the number of rows is logged, never ids or bean contents, as this is people's income. A null month simply prints as null. The volume is small, roughly two lines per page fetched.

The conditions, the early returns and the calls to reducingResult and reducingError keep their order, so the list should behave as before. A test should pin down that a superseded reply leaves inviteState untouched and logs one "Dropped" line, and that a refused load-more logs "Skipped" with no "Requesting" line after it. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.rendalia.tianmi.main.money.main.voiceincome
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,10 @@
  * unchanged to every incomeList request.
  */
 class VoiceIncomeListViewModel(private val type: Int) : ViewModel() {
+    private companion object {
+        const val TAG = "VoiceIncomeListVM"
+    }
+
     /**
      * Month filter of the most recent request; replies whose own timeParam differs from this field
      * are ignored.
@@ -64,7 +69,10 @@
     private fun internalRequestMatchLogList(timeParam: String?, initial: Boolean) {
         // While an initial load is LOADING, load-more calls from the boundary callback are dropped;
         // a new initial request (another month, a pull-to-refresh) still goes ahead.
-        if (!initial && inviteState.loading.isRefreshing) return
+        if (!initial && inviteState.loading.isRefreshing) {
+            Log.d(TAG, "Skipped load-more type=$type month=$timeParam: initial load in progress")
+            return
+        }
         // Set before the call goes out, so any reply still in flight for the previous month fails
         // the check in onNext or onError.
         this.timeParam = timeParam
@@ -72,19 +80,35 @@
         // For example, with a stored page of 3, a load-more asks for page 4; an initial load
         // always asks for page 1.
         val page = if (initial) 1 else inviteState.page + 1
+        // Repeated in every log line about this request, so a reply can be matched to its call.
+        // Only row counts are logged, never the income entries themselves.
+        val requestLabel = "${if (initial) "initial" else "load-more"} type=$type month=$timeParam page=$page"
+        Log.d(TAG, "Requesting $requestLabel")
         val observable = api.incomeList(type, timeParam, page, 20).map(ApiResultMapTransformer())
         observable.subscribeOnIO()
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<List<IncomeVoiceAndVideoBean>>() {
                     override fun onNext(it: List<IncomeVoiceAndVideoBean>) {
                         // A reply for a month that another request has since replaced is dropped.
-                        if (timeParam != this@VoiceIncomeListViewModel.timeParam) return
+                        if (timeParam != this@VoiceIncomeListViewModel.timeParam) {
+                            Log.d(TAG, "Dropped $requestLabel: ${it.size} rows, " +
+                                    "month is now ${this@VoiceIncomeListViewModel.timeParam}")
+                            return
+                        }
+                        Log.d(TAG, "Applying $requestLabel: ${it.size} rows, stored page=${inviteState.page}")
                         reducingResult(initial, it)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (timeParam != this@VoiceIncomeListViewModel.timeParam) return
+                        // Named in the message because Log prints no trace for UnknownHostException.
+                        val errorName = e.javaClass.simpleName
+                        if (timeParam != this@VoiceIncomeListViewModel.timeParam) {
+                            Log.d(TAG, "Dropped $requestLabel: $errorName, " +
+                                    "month is now ${this@VoiceIncomeListViewModel.timeParam}")
+                            return
+                        }
+                        Log.w(TAG, "Failed $requestLabel: $errorName", e)
                         reducingError(initial)
                     }
                 })
